Once the location dialog shows the suggestions or the full list of recent searches, there is no way back to the first view with the my-location card. Pressing back closes the whole dialog, so a user who only taps the input field has to reopen it. Back should return from either view to the first one and close the dialog only from there. Returning should discard half-typed text, keep the chosen locations and show the shortened recent searches again. The full list should also still be open after the screen is rotated.

The dialog has three scenes over one container, but it only ever moves forward. There are three calls to TransitionManager.go: goToSuggestionScene and onFocusChanged both pass suggestionScene, and showFullRecentSearchView passes recentSearchScene. No call names mainScene, although that scene is declared beside the other two. So the first tap on the input field takes the user away from the main scene for the rest of the dialog's life.

The back key makes this worse. onCreateDialog takes the dialog from the superclass and only sets a soft input mode on its window. Nothing there looks at the key, so back most likely does what a dialog does by default, which is to cancel it. The user loses the dialog when they only want to undo one step.

What is missing is knowledge of which scene is on display. The fragment calls TransitionManager.go and then forgets about it. I want one property, activeScene, and one function, enterScene, that performs every scene change and records it. With that in place, the back key can ask a simple question: are we on mainScene or not?

I could ask the transition library for the current scene of the container instead. I am not sure that this accessor is public in every release of the library, and the main layout is in the container from the start without ever being entered as a scene. An explicit property avoids both questions. onViewCreated sets it to mainScene each time a view is built, so a second view on the same fragment instance does not inherit a scene from the first.

For the key itself I use setOnKeyListener on the dialog, because KeyEvent is already in use in this file and the listener runs before the dialog's own key handling. It reacts only to the release of KEYCODE_BACK, and only when the event is not cancelled. returnToMainScene returns false on the main scene, so there the key passes on and the dialog closes as it does today. The soft keyboard usually takes the first back press for itself, which is the normal platform behaviour and still applies.

Take a user who types "Zu" into the field and presses back once the keyboard is closed. Under the present lines the dialog closes and both the text and the suggestions are gone with it. Under the new lines activeScene is suggestionScene, so the field is set to "", mainScene is entered and the key is consumed. A second back press finds activeScene equal to mainScene, the listener returns false, and the dialog closes.

Focus needs care. onFocusChanged enters the suggestion scene only when the field gains focus, so if the field kept its focus on the way back, a later tap would do nothing. Plain clearFocus is risky, because older Android versions hand focus to the first focusable view in the window, and that may be the input field again. I therefore make sceneContainer focusable in touch mode and let it request the focus. The field then loses focus without being chosen again, and the next tap opens the suggestions.

Focus can also move while a scene is being swapped, because removing a focused view may pass its focus to the input field. That would call onFocusChanged in the middle of the outer scene change. The library ignores a second go on a container that already has a change pending, so the outer scene is the one that ends up on display. For this reason enterScene assigns activeScene after the go call, which lets the outer assignment win and match the screen.

The recent-search list has its own state to undo. showFullRecentSearchView calls setLimited(false) on an adapter that both lists share, as its comment says. If I went back without touching it, the main scene would show the full list. returnToMainScene therefore sets the limit again every time, and not only when it comes straight from the full list. A user can open the full list, tap the field and then press back, and in that case the adapter is still unlimited when the suggestion scene is left.

That same path also settles where back leads. From the suggestions it always goes to the main scene, never to the full list that may have been open before. A real stack of scenes would be possible, but with only two side views it would make the user press back more often for little gain.

I clear the typed text on return because a half-finished query above the recent searches says nothing useful. The chosen locations stay, since they are selections the user has made on purpose. I also leave the submit button as it is. It is the user's way to confirm locations picked among the suggestions, and hiding it on return would force them back into the suggestion scene first.

Rotation belongs to the same need, because activeScene is lost with the fragment instance. Say the full list is open and the device turns: today no scene is stored and a fresh view starts with the main layout. With the change, onSaveInstanceState stores true for the full list, and onViewCreated enters recentSearchScene directly, without an animation, and lifts the limit. The suggestion scene does not get a flag, because the field's restored focus probably brings it back through onFocusChanged. State can be saved before any view exists, so the write checks that activeScene is initialized.

For callers nothing changes in the interface. SearchResultFragment opens the dialog through newInstance, and the result keys keep their names and values. SearchActivity uses the plain constructor and detaches the fragment by its class name. If it embeds the fragment instead of showing it as a dialog, onCreateDialog does not run and back stays with the activity as before. I also have to check whether the app opts in to predictive back, because key listeners do not receive the back gesture in that mode.

A test should open the dialog, focus the field, type "Zu" and press back, then expect the my-location card, an empty field and an open dialog, and expect the next back press to close it. A second test should open the full list, go back and check that the list is short again, also with a detour through the field. A third should recreate the fragment with the full list open and find it still there, with back leading to the main scene. It is also worth checking that a tap on the field after returning opens the suggestions again.

@@ -87,10 +87,16 @@
     EasyPermissions.RationaleCallbacks {
 
     /**
-     * The public keys are what a caller's result listener reads; the private key is used only
-     * between newInstance and onViewCreated.
+     * The public keys are what a caller's result listener reads. KEY_CURRENT_LOCATION is used only
+     * between newInstance and onViewCreated, KEY_ALL_RECENT_SEARCHES_SHOWN only between
+     * onSaveInstanceState and onViewCreated.
      */
     companion object {
+
+        /**
+         * Saved state flag that tells whether the full recent-search list was on display.
+         */
+        private const val KEY_ALL_RECENT_SEARCHES_SHOWN = "LocationInputFragment.AllRecentSearchesShown"
 
         /**
          * Load location supplied as [RegionParameter] by arguments.
@@ -153,10 +159,15 @@
     private lateinit var mainScene: Scene
     /**
      * All three scenes are built in onViewCreated over binding.sceneContainer and are switched
-     * with TransitionManager.go.
+     * through enterScene.
      */
     private lateinit var suggestionScene: Scene
     private lateinit var recentSearchScene: Scene
+    /**
+     * The scene on display. It starts as mainScene for every new view and decides whether the back
+     * key returns to the main scene or closes the dialog.
+     */
+    private lateinit var activeScene: Scene
     // endregion
 
     // region UI state
@@ -186,7 +197,7 @@
     private fun goToSuggestionScene() {
         viewLifecycleOwner.lifecycleScope.launch {
             binding.locationInputField.requestFocus()
-            TransitionManager.go(suggestionScene, transitionSet)
+            enterScene(suggestionScene)
 
             val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             // Shows the soft keyboard for the input field, keeping it shown if already visible.
@@ -226,6 +237,23 @@
             // Keeps the keyboard closed when the dialog opens; goToSuggestionScene opens it on
             // demand.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+
+            // Back first leads to the main scene. There returnToMainScene returns false, so the
+            // dialog handles the key itself and closes.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    returnToMainScene()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a view, and with it activeScene, exists.
+        if (::activeScene.isInitialized) {
+            outState.putBoolean(KEY_ALL_RECENT_SEARCHES_SHOWN, activeScene === recentSearchScene)
         }
     }
 
@@ -311,11 +339,21 @@
             .inflate(R.layout.search_scene_recent_search, binding.root, false)
         val allMyRecentSearches = sceneRoot3.findViewById<RecyclerView>(R.id.recentSearches)
         allMyRecentSearches.setHasFixedSize(true)
-        // Both recent-search lists use the id R.id.recentSearches; showFullRecentSearchView relies
+        // Both recent-search lists use the id R.id.recentSearches; setRecentSearchesLimited relies
         // on only the active scene being in the container when it looks the list up.
         allMyRecentSearches.adapter = recentSearchAdapter
 
         recentSearchScene = Scene(binding.sceneContainer, sceneRoot3)
+
+        // The main layout is already in the container, so it counts as active without being entered.
+        activeScene = mainScene
+        if (savedInstanceState?.getBoolean(KEY_ALL_RECENT_SEARCHES_SHOWN) == true) {
+            // Reopens the full list after recreation, without animating a change the user has
+            // already seen.
+            recentSearchScene.enter()
+            activeScene = recentSearchScene
+            setRecentSearchesLimited(false)
+        }
 
         // 6. Configure search button
         binding.searchButton.setOnClickListener { onSearchButtonClicked(it) }
@@ -576,7 +614,7 @@
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
             // Only gaining focus changes the scene; losing focus keeps the current one.
-            TransitionManager.go(suggestionScene, transitionSet)
+            enterScene(suggestionScene)
         }
     }
 
@@ -661,13 +699,60 @@
     }
 
     private fun showFullRecentSearchView() {
-        // Uses the default transition, so the submit-button listener does not fire. The lookup
-        // finds the list in the scene just entered, and since its adapter is shared, the main
-        // scene's list also stops being limited.
-        TransitionManager.go(recentSearchScene)
+        // Since the adapter is shared, the main scene's list also stops being limited, until
+        // returnToMainScene limits it again.
+        enterScene(recentSearchScene)
+        setRecentSearchesLimited(false)
+    }
+
+    /**
+     * Leaves the suggestion or recent-search scene. Returns false if the main scene is already on
+     * display, so that the caller can close the dialog instead.
+     */
+    private fun returnToMainScene(): Boolean {
+        if (_binding == null || activeScene === mainScene) {
+            return false
+        }
+
+        // Drops the half-typed query; the chosen locations and the submit button stay, so that a
+        // selection can still be confirmed from the main scene.
+        clearInputText()
+
+        // The container takes the focus, as clearFocus may hand it straight back to the input
+        // field. Without losing focus, the field would not open the suggestions on the next tap.
+        binding.sceneContainer.isFocusableInTouchMode = true
+        binding.sceneContainer.requestFocus()
+
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.locationInputField.windowToken, 0)
+
+        enterScene(mainScene)
+        // Always needed, as the suggestion scene can be entered from the full list as well.
+        setRecentSearchesLimited(true)
+        return true
+    }
+
+    /**
+     * Switches the container to the given scene and remembers it. Only the suggestion scene uses
+     * transitionSet; the others use the default transition, so the submit-button listener does not
+     * fire for them.
+     */
+    private fun enterScene(scene: Scene) {
+        if (scene === suggestionScene) {
+            TransitionManager.go(scene, transitionSet)
+        } else {
+            TransitionManager.go(scene)
+        }
+        // Assigned last, because swapping the views can move the focus and reach onFocusChanged
+        // while this change is still pending.
+        activeScene = scene
+    }
+
+    private fun setRecentSearchesLimited(limited: Boolean) {
+        // The lookup finds the list of the active scene; both lists share one adapter.
         binding.root.findViewById<RecyclerView>(R.id.recentSearches)
             ?.let { it.adapter as? RecentSearchAdapter }
-            ?.setLimited(false)
+            ?.setLimited(limited)
     }
 
     // region Dependency Injection
